The floating window manager spells out the same decisions in several places. Reopening a hidden window is written once for the return from login and once for the return to the app. Applying mute and pause state appears twice inside `show`, the raw play state 4 is tested in three methods, and the login observers are taken off the event bus in two places, only one of which checks for null. A fix to one copy can easily miss the others. Please give each rule a single home, with playback, events and public methods behaving exactly as today.

This class has few hard algorithms but many small rules about state, and the trouble is that several of those rules exist in more than one copy. I count four: how a hidden window is reopened, how mute and pause are applied when it opens, what counts as a paused player, and how the two login observers are taken off the bus. None of the copies disagrees in a way that breaks playback today, so this is a restructuring and the results have to stay the same.

The first copy is the reopening sequence. `restoreVideoView` clears `pausedForLogin`, then sets `restoring`, calls `show` with the kept views, refreshes the controls if a countdown is active, and clears `restoring`. `onAppVisibilityChanged` runs that same sequence when `canShowFloat` allows it. The only real difference is what comes before: one path clears the login flag, the other has its own permission check. The sequence itself should be one method, and each caller should keep its own precondition.

I could make `onAppVisibilityChanged` call `restoreVideoView` directly, but that method also clears `pausedForLogin`. If the app returns to the foreground while a login is still pending, clearing the flag there would change which path is allowed to reopen the window. So the shared part has to start after that assignment. I call it `showKeptVideo`, and `restoreVideoView` becomes the flag reset followed by that call.

The second copy sits in `show`. Under `restoring` it sets the mute state from `lastMuteState`, mirrors that on the mute icon, then pauses or resumes by `wasPlaying`. Otherwise it does the same steps with `isFullScreen` and `paused`. The two branches differ only in where two booleans come from. Choosing those booleans first and applying them once says this directly, and it leaves one place where the icon and the player are set together.

Take a restore with `lastMuteState` true and `wasPlaying` false, where `showKeptVideo` passes false for both arguments. The present code enters the `restoring` branch, calls `setMute(true)`, selects the icon and calls `resume`. In the new form `startMuted` is true and `startPaused` is false, so `applyPlayback` makes the same calls in the same order. For a fresh `show` with `isFullScreen` false and `paused` true, both forms call `setMute(false)`, deselect the icon and call `pause`.

The name `wasPlaying` is misleading, because it is true when the player was found paused. I am tempted to rename it, but it is a public field and other code may read it, so it keeps its name. The comment beside the new `startPaused` local states the real meaning, and the local itself carries the honest name. That gives a reader of `show` most of the benefit of a rename without touching anything outside.

I pass the player into `applyPlayback` instead of letting it read the field. `show` already works on its own `videoView` parameter at that point and goes on to detach that same object from its parent. Passing it keeps every call on the object the present code uses, with no need to reason about whether the field could differ. The icon is still reached through `floatView`, with the same null check as before.

The third copy is the test against play state 4. `jumpToLive` uses it to fill the pause status, `hideFloatView` uses it to record `wasPlaying`, and `isPlaying` uses its negation. The first two also agree on the missing player: a null `videoView` gives false. A private `isVideoPaused` with that null rule replaces both if/else blocks with one call each, and the number 4 then stands in one method with a sentence explaining it.

`isPlaying` needs more care, because it is not simply the opposite. With a null player it returns false today, and `isVideoPaused` also returns false, so a plain negation would report a missing player as playing. I therefore keep the `floating` and `videoView != null` conditions and add the negated helper after them. With `floating` true and state 4, old and new both return false; with state 3, both return true; with no player, both return false. A live screen reads `isPlaying` together with `isMuted` after checking `isFloating`, so this answer does matter.

The value of `wasPlaying` recorded on hiding is just as stable. State 4 gives true in both forms, state 3 gives false, and a null player gives false, which the existing comment describes as defaulting to the playing state. I keep that comment above the assignment. The mute part just before it stays as it is, since it copies the icon into `lastMuteState` only when an icon exists, and folding it into a helper would mean inventing an answer for the missing case.

The fourth copy is the observer removal. `show` checks each login observer for null before removing it from the bus, while `release` removes both without asking. At least one screen calls `release` directly, so it may be reached before any window has been opened, when both fields are still null. Using one guarded `removeLoginObservers` for both callers means the bus is no longer handed a null observer in that case. There is nothing registered to remove then, and the library probably ignores such a call anyway, so I expect no visible effect.

Order matters around that removal. In `show` it has to happen before the two fields are assigned new method references, because otherwise the old observers would be lost while still registered with `observeForever`. The call stays exactly where the two checks stand now, ahead of the assignments and `registerObservers`. In `release` it stays last, after the flags are reset. I leave the fields set after removal, as they are today; removing the same observer a second time on the next `show` already happens now.

I considered going further and replacing `restoring`, `pausedByUser`, `pausedForLogin` and `jumpingToLive` with a single state value. That would be a bigger simplification, but the flags are public and can overlap, for instance when `jumpToLive` is called while the window is already hidden for a login. Working out which overlaps are intended is a separate job with real risk. The helpers here are private, add no state, and leave the public methods with the same signatures.

If tests are written, they should pin the points where the copies could have drifted. A restore must use the saved mute and pause values even though `show` receives false for both, and a fresh `show` must use its arguments. `isPlaying` must be false for state 4 and for a missing player while `floating` is true. Coming back to the foreground must not clear `pausedForLogin`, and calling `release` before any `show` must finish quietly. Two shows in a row with a hide between them should leave one observer per login event.

@@ -124,6 +124,14 @@
     private void restoreVideoView() {
         // Cleared before show, because show returns at once while pausedForLogin is set.
         pausedForLogin = false;
+        showKeptVideo();
+    }
+
+    /**
+     * Reopens the window with the player and web view kept by hideFloatView. While restoring is
+     * set, show uses the saved mute and play state instead of its arguments.
+     */
+    private void showKeptVideo() {
         // 设置标记，表示正在恢复视频
         restoring = true;
         show(AppContext.getContext(), videoView, webView, anchorId, false, false);
@@ -205,12 +213,7 @@
             if (pausedByUser) {
                 pausedByUser = false;
                 if (canShowFloat(AppContext.getContext())) {
-                    restoring = true;
-                    show(AppContext.getContext(), videoView, webView, anchorId, false, false);
-                    if (VideoPlayManager.getInstance().isCountDownActive()) {
-                        updateControlVisibility();
-                    }
-                    restoring = false;
+                    showKeptVideo();
                 } else {
                     // When the preference switch is off or overlay permission is gone, the kept
                     // player is released instead of being shown again.
@@ -261,33 +264,12 @@
         // video plus the float view's own controls.
         videoView.setVideoController(null);
         videoView.hideDanmu();
-        // wasPlaying is true when hideFloatView found play state 4, and in that case the video is
-        // paused here.
-        if (restoring) {
-            // 恢复视频时，使用上一次的静音状态
-            videoView.setMute(lastMuteState);
-            if (floatView.getMuteIv() != null) {
-                floatView.getMuteIv().setSelected(lastMuteState);
-            }
-            // 恢复视频时，使用上一次的播放状态
-            if (wasPlaying) {
-                videoView.pause();
-            } else {
-                videoView.resume();
-            }
-        } else {
-            // The mute icon's selected state is the mute state that onMuteClick, isMuted and
-            // jumpToLive read, so it is always set together with setMute.
-            videoView.setMute(isFullScreen);
-            if (floatView.getMuteIv() != null) {
-                floatView.getMuteIv().setSelected(isFullScreen);
-            }
-            if (paused) {
-                videoView.pause();
-            } else {
-                videoView.resume();
-            }
-        }
+        // 恢复视频时，使用上一次的静音状态和播放状态
+        boolean startMuted = restoring ? lastMuteState : isFullScreen;
+        // wasPlaying is true when hideFloatView found the player paused, and in that case the
+        // video is paused here.
+        boolean startPaused = restoring ? wasPlaying : paused;
+        applyPlayback(videoView, startMuted, startPaused);
         // The views are detached only after initWindow, so a failed early return above leaves them
         // in their original page.
         detachFromParent(videoView);
@@ -317,15 +299,26 @@
         };
         // The old login observers are removed before new ones are made, so that repeated shows do
         // not leave several observeForever listeners firing.
-        if (loginFinishObserver != null) {
-            LiveEventBus.get("KEY_LOGIN_ACTIVITY_FINISH", Boolean.class).removeObserver(loginFinishObserver);
-        }
-        if (loginLaunchObserver != null) {
-            LiveEventBus.get("KEY_LOGIN_ACTIVITY_LAUNCH", Boolean.class).removeObserver(loginLaunchObserver);
-        }
+        removeLoginObservers();
         loginFinishObserver = this::onLoginFinish;
         loginLaunchObserver = this::onLoginLaunch;
         registerObservers();
+    }
+
+    /**
+     * The mute icon's selected state is the mute state that onMuteClick, isMuted and jumpToLive
+     * read, so it is always set together with setMute.
+     */
+    private void applyPlayback(DanmukuVideoView videoView, boolean muted, boolean paused) {
+        videoView.setMute(muted);
+        if (floatView.getMuteIv() != null) {
+            floatView.getMuteIv().setSelected(muted);
+        }
+        if (paused) {
+            videoView.pause();
+        } else {
+            videoView.resume();
+        }
     }
 
     public void jumpToLive(boolean isFullScreen) {
@@ -345,13 +338,7 @@
         if (floatView != null && floatView.getMuteIv() != null) {
             liveParams.setMuteStatus(floatView.getMuteIv().isSelected());
         }
-        // Play state 4 is passed on as the pause status; any other state, or a null player, posts
-        // false.
-        if (videoView != null && videoView.getCurrentPlayState() == 4) {
-            liveParams.setPauseStatus(true);
-        } else {
-            liveParams.setPauseStatus(false);
-        }
+        liveParams.setPauseStatus(isVideoPaused());
         LiveEventBus.get("KEY_START_LIVE_DETAILACTIVITY_", LiveParams.class).post(liveParams);
         // If the window is already hidden or floatView is null, hideFloatView returns early and
         // jumpingToLive stays true.
@@ -437,8 +424,20 @@
         pausedByUser = false;
         // Both observers are removed even if the bus later fires, so no restore or hide is
         // triggered after release.
-        LiveEventBus.get("KEY_LOGIN_ACTIVITY_FINISH", Boolean.class).removeObserver(loginFinishObserver);
-        LiveEventBus.get("KEY_LOGIN_ACTIVITY_LAUNCH", Boolean.class).removeObserver(loginLaunchObserver);
+        removeLoginObservers();
+    }
+
+    /**
+     * Takes both login observers off the bus. They are null until the first show assigns them, so
+     * each one is checked before it is removed.
+     */
+    private void removeLoginObservers() {
+        if (loginFinishObserver != null) {
+            LiveEventBus.get("KEY_LOGIN_ACTIVITY_FINISH", Boolean.class).removeObserver(loginFinishObserver);
+        }
+        if (loginLaunchObserver != null) {
+            LiveEventBus.get("KEY_LOGIN_ACTIVITY_LAUNCH", Boolean.class).removeObserver(loginLaunchObserver);
+        }
     }
 
     /**
@@ -471,11 +470,8 @@
             if (floatView.getMuteIv() != null) {
                 lastMuteState = floatView.getMuteIv().isSelected();
             }
-            if (videoView != null) {
-                wasPlaying = videoView.getCurrentPlayState() == 4;
-            } else {
-                wasPlaying = false; // 如果videoView为null，默认为播放状态
-            }
+            // 如果videoView为null，默认为播放状态
+            wasPlaying = isVideoPaused();
         } else {
             // floatView is nulled only when a player existed; with a null videoView the old
             // floatView stays.
@@ -618,11 +614,16 @@
     }
 
     public boolean isPlaying() {
-        if (floating && videoView != null) {
-            // Any play state other than 4 counts as playing; when not floating, this returns
-            // false.
-            return videoView.getCurrentPlayState() != 4;
-        }
-        return false;
+        // Any state other than paused counts as playing; when not floating, or without a player,
+        // this returns false.
+        return floating && videoView != null && !isVideoPaused();
+    }
+
+    /**
+     * Play state 4 is the paused state. A missing player counts as not paused, so callers that
+     * need a player must check for it themselves.
+     */
+    private boolean isVideoPaused() {
+        return videoView != null && videoView.getCurrentPlayState() == 4;
     }
 }
